The update-prompt tests leave several paths of the dialog unchecked. For an optional update only the "later" button is exercised, so nothing shows that the update button of the optional dialog opens the update page. A back press is never tried, so nothing shows that it closes an optional prompt but leaves a required one open. The boundary where the minimum version equals the installed version is also untested. I want these paths covered, so that a regression in any of them fails a test instead of reaching users.

The suite drives MainActivity through `launch`, which opens the activity and waits for a new version request. It then waits up to one second for an `AlertDialog` and returns the latest one, or null. Three tests use it. The first checks the optional prompt: its title, that it is cancelable, and that the "Позже" button closes it without starting anything. The second raises `min_version` to 1.2.2 and checks the required prompt: its title, that it is not cancelable, that the negative button is `GONE`, and that the positive button starts an `ACTION_VIEW` intent for the update URL. The third checks that no dialog appears when the app is current or the answer is malformed.

Several branches get no coverage. The positive button of the optional dialog is never clicked. That is the button users press most, and nothing stops it from opening the wrong page or nothing at all. Cancelability is only read through `shadowOf(dialog).isCancelable()`. No test does what a user does, which is press back. The comparison against the minimum is tested only away from equality: 1.2.1 against 1.2.2 and against 1.1.0. An off-by-one there, treating "equal to minimum" as "below minimum", would lock every user on exactly the minimum version behind a prompt they cannot dismiss. No current test would notice.

I add tests rather than widening the existing ones, so each failure names the path that broke. The optional-dialog positive click goes in its own test next to the "later" test. Back press gets one test for each kind of dialog. The boundary gets a test that sets `min_version` to "1.2.1", the installed version.

Two places need to check that a click opened the update page: the existing required-update test and the new optional one. I move that check into a small helper, `assertOpensUpdatePage`, so the two cannot drift apart. The helper reads the next started activity, asserts that it is not null, and then compares the action and the data string. The null check sharpens the existing test. Today, if no activity were started, `open.getAction()` would throw a `NullPointerException` and point at nothing useful. With the check, the failure reads "no activity was started". The URL literal moves into an `UPDATE_URL` constant because it is now used in two places. The value stays character for character the same, so the required-update assertion checks exactly what it checks today.

For back presses I call `dialog.onBackPressed()` and then `ShadowLooper.idleMainLooper()`, the same way the existing tests idle after `performClick`. On a cancelable dialog, `onBackPressed` cancels it, so the optional prompt should end with `isShowing()` false. It should also start no activity, which I check the same way the "later" test does. On a non-cancelable dialog the back press does nothing, so the required prompt should still be showing and still have started no activity. That second case is the important one: it is the user-facing form of "no way out", and it holds even if the app someday replaces `setCancelable(false)` with key handling of its own.

Take the boundary as an example. With `min_version` at "1.2.1" and `latest_version` left at the announced 1.3.0, the installed 1.2.1 is not below the minimum but is below the latest. The expected result is the optional prompt: title "Доступно обновление", cancelable true, negative button visible. Today no test sets that answer at all. With `min_version` at "1.2.2", the existing test expects "Нужно обновление", not cancelable, negative `GONE`. Together the two tests pin the comparison on both sides of the boundary.

For the optional positive click the answer is the default one, so the expected intent is `ACTION_VIEW` with `UPDATE_URL` as its data, the same as in the required case. I do not assert anything about whether the dialog stays open after that click. The existing tests say nothing about it, and I do not want to pin behaviour the suite has never described.

The new tests need `View.VISIBLE`, so I import `android.view.View`. I also shorten the existing `android.view.View.GONE` to `View.GONE` so the file names the class one way. That line compares the same constant as before. `assertNotNull` needs its own static import, placed among the other JUnit imports in alphabetical order.

The header comment lists what the assertions read: title, cancelability, buttons, and any started activity. Once back presses are exercised that list is incomplete, so I extend it to mention what a back press does. The class Javadoc about 1.3.0, the 1.1.0 minimum and the installed 1.2.1 stays true, since the new boundary test changes only its own server's answer.

On edge cases: each test gets a fresh `ClubServer` in `setUp`, so the `put` in the boundary test cannot leak into the others. The new tests call `launch` once each, so the request counting in `launch` works as it does for the first two tests. Each new test relies on `launch` returning a dialog. If none appears within the second, `shadowOf(null)`, `dialog.getButton` or `dialog.onBackPressed` fails at once, which is the right result for these cases.

In short, a regression in any of these paths now fails a named test: the update button of the optional prompt, back on either prompt, and a minimum equal to the installed version. Nothing is loosened. The required-update test checks the same action and URL as before, with a clearer failure when nothing was started.

@@ -2,13 +2,14 @@
  * Checks the update prompt that MainActivity raises from the server's version answer. Each test
  * starts a new ClubServer in setUp, may edit the answer it serves, and then calls launch. launch
  * opens the activity, waits for a new version request and then gives a dialog up to one second to
- * appear. The assertions read the dialog's title, whether it can be cancelled, its buttons, and
- * any activity that a button click starts.
+ * appear. The assertions read the dialog's title, whether it can be cancelled, its buttons, any
+ * activity that a button click starts, and whether a back press closes the dialog.
  */
 package club.melrobex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import club.melrobex.host.Host;
 import club.melrobex.host.ShadowServiceWorkerController;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServiceWorkerController.class)
 public class AppUpdateCheckerTest {
+    /** The update page that the server's answer names; every update button should open it. */
+    private static final String UPDATE_URL = "https://teamsport.example/app/android";
+
     private ClubServer server;
 
     @Before
@@ -65,6 +70,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the click just handled started a view of the update page. */
+    private static void assertOpensUpdatePage() {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(UPDATE_URL, open.getDataString());
+    }
+
     @Test
     public void newerVersionOffersUpdateThatCanWait() {
         AlertDialog dialog = launch();
@@ -81,6 +94,24 @@
     }
 
     @Test
+    public void newerVersionUpdateButtonOpensUpdatePage() {
+        AlertDialog dialog = launch();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpensUpdatePage();
+    }
+
+    @Test
+    public void newerVersionClosedByBack() {
+        AlertDialog dialog = launch();
+        // A cancelable dialog is cancelled by back, which closes it without starting anything.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void belowMinimumRequiresUpdateWithNoWayOut() throws Exception {
         // Raising the minimum to 1.2.2 puts the installed 1.2.1 below it, which turns the prompt
         // into a required update.
@@ -90,12 +121,32 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // The negative button is hidden and the dialog cannot be cancelled, so the positive button
         // is the only way out.
-        assertEquals(android.view.View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://teamsport.example/app/android", open.getDataString());
+        assertOpensUpdatePage();
+    }
+
+    @Test
+    public void requiredUpdateIgnoresBack() throws Exception {
+        server.appVersion.put("min_version", "1.2.2");
+        AlertDialog dialog = launch();
+        // Back must not get the user past a required update.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void minimumEqualToInstalledStaysOptional() throws Exception {
+        // The installed 1.2.1 is not below a minimum of 1.2.1, so the update is offered but not
+        // required.
+        server.appVersion.put("min_version", "1.2.1");
+        AlertDialog dialog = launch();
+        assertEquals("Доступно обновление", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
